In a home tab row, an item that has no image still keeps the blank icon space to the left of its caption, so the caption sits visibly right of the middle. Screens that show text-only entries have no way to avoid this. Let the code that binds an item ask, through the Bundle it already passes, for that blank space to be dropped, so that a caption without an icon is centred on its own. Rows with an icon must look as they do now, and anyone who does not ask must keep today's layout.

The row is a horizontal LinearLayout with CENTER gravity that holds an ImageView and then the caption. The icon is pulled only when data.img is non-empty and drawablePullover is not null. When that condition fails nothing else happens: the ImageView has no drawable but stays visible, so it keeps its 30dp slot and the 8dp right margin. Gravity then centres that blank box together with the text, and the text ends up right of the middle.

Numbers make it plain. Take a row 300dp wide and a caption that measures 80dp, with an empty data.img. Today the centred group is 30 + 8 + 80 = 118dp, so it starts at 91dp, the caption starts at 129dp and its midpoint is at 169dp, which is 19dp past the row's centre at 150dp. With the blank slot gone the group is just the caption: it starts at 110dp and its midpoint is exactly 150dp. If data.img is set and a puller exists, the 118dp group is right, and it stays as it is.

I don't want to make this the default. In a list that mixes items with and without images, the reserved slot may be deliberate, because it keeps captions of similar length starting near the same place. Existing screens would shift without asking for it. So it becomes an opt-in boolean, and a missing key reads as false through getBoolean, which leaves the ImageView visible and empty just as now.

The Bundle is the right channel for the option. This class is registered in viewClassMap under MockType.TAB_HOME, so hosts probably obtain the view through that map and handle it as a general form view; a setter here would force them to cast. The Bundle already reaches bindItem and has to be non-null for a row to be built, yet nothing in it is read here. A public constant, KEY_HIDE_EMPTY_ICON, gives hosts a name to use, and its value carries a tab_home prefix so that it is unlikely to clash with other keys in the same Bundle. That no other code already uses that string still has to be checked.

For the hiding itself I set the ImageView to GONE and keep it as a child. LinearLayout skips a GONE child entirely, margin included, so both the 30dp and the 8dp disappear together. INVISIBLE would not help, because it still takes up space. Not creating the view at all would also work, but it would mean wrapping the whole icon setup in a condition for no visible gain, and the caption would stop being the second child of the row.

The natural place is an else branch on the existing load condition, since that condition already decides whether an icon will ever arrive. That also covers the case where data.img is set but drawablePullover is null: no load starts, so the slot would stay blank for good, and a host that opted in wants it gone there too. A hidden ImageView is never handed to a SearchItemHolder, so no later callback can put a picture into a view that is GONE. A load that starts and then fails is different: the slot stays, because at bind time the outcome isn't known. I leave that alone, and nothing has to switch the view back either, since each bind that builds a row creates a new ImageView.

Several comments have to follow. The header says the empty slot is always taken, the gravity remark speaks only of icon and caption together, and the note on the null check says no Bundle value is read. All three would become untrue or incomplete. The null check itself stays, so a null Bundle still produces no row, even though the new key is optional.

A test should bind a Style7 item with an empty img three ways: with an empty Bundle, with the key set to false, and with the key set to true. The first two should leave the icon child VISIBLE and the last should make it GONE. A fourth case with a non-empty img, a puller in place and the key set to true should keep the icon VISIBLE and still issue the pullDrawable call, which pins down that the option touches only rows with no icon on the way.

@@ -2,8 +2,10 @@
  * Builds a 50dp-high row for a Style7 portal item: a 30x30dp icon with an 8dp right margin,
  * followed by the single-line caption, with the pair centred both ways inside the row. The icon is
  * requested from drawablePullover through a SearchItemHolder only when data.img is non-empty.
- * Otherwise the ImageView stays empty but still takes its 30dp slot. The finished row, or null
- * when the item is not a Style7 or the Bundle is null, goes to attachLayout.
+ * Otherwise the ImageView stays empty but still takes its 30dp slot, unless the Bundle sets
+ * KEY_HIDE_EMPTY_ICON: then the slot and its margin are dropped and the caption is centred on its
+ * own. The finished row, or null when the item is not a Style7 or the Bundle is null, goes to
+ * attachLayout.
  */
 package com.tormelin.zone.style.view.form;
 
@@ -14,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +28,16 @@
 import com.tormelin.netprotocol.ProtocolData;
 
 public class MockTabHomeFormView extends MockTabBaseFormView {
+    /**
+     * Optional boolean in the Bundle given to bindItem. When true, an item for which no icon is
+     * requested gives up the icon's slot and margin, so its caption sits in the middle of the row.
+     * When false or absent, the empty slot is kept and the caption is placed as if an icon were
+     * there.
+     *
+     * Items whose icon is requested are laid out the same way whatever the value.
+     */
+    public static final String KEY_HIDE_EMPTY_ICON = "tab_home_hide_empty_icon";
+
     public MockTabHomeFormView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -53,14 +66,15 @@
         rootLp.height = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50.f, dm) + 0.5f);
         if (item != null && item instanceof ProtocolData.PortalItem_BaseStyle) {
             ProtocolData.PortalItem_BaseStyle styleData = (ProtocolData.PortalItem_BaseStyle) item;
-            // A non-null Bundle is required even though none of its values are read in this
-            // method.
+            // A non-null Bundle is required even though the only value read from it in this
+            // method, KEY_HIDE_EMPTY_ICON, is optional.
             if (styleData != null && (styleData instanceof ProtocolData.PortalItem_Style7) && boundle != null) {
                 ProtocolData.PortalItem_Style7 data = (ProtocolData.PortalItem_Style7) styleData;
                 DisplayMetrics metrics = getResources().getDisplayMetrics();
                 layout = new LinearLayout(getContext());
                 layout.setOrientation(LinearLayout.HORIZONTAL);
-                // CENTER gravity with no padding centres the icon and caption together in the row.
+                // CENTER gravity with no padding centres the icon and caption together in the row,
+                // or the caption alone when the icon is GONE.
                 layout.setGravity(Gravity.CENTER);
                 layout.setBackgroundResource(R.drawable.tab_home_item_bg_selector);
                 ImageView imageView = new ImageView(getContext());
@@ -70,6 +84,10 @@
                     // The load is only started here; the image reaches imageView later through the
                     // SearchItemHolder callback.
                     drawablePullover.pullDrawable(null, data.img, new SearchItemHolder(MockTabHomeFormView.this, imageView));
+                } else if (boundle.getBoolean(KEY_HIDE_EMPTY_ICON, false)) {
+                    // No image will ever arrive for this view. GONE also drops its right margin,
+                    // which INVISIBLE would keep.
+                    imageView.setVisibility(View.GONE);
                 }
                 LinearLayout.LayoutParams lpImage = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                         LayoutParams.WRAP_CONTENT);
